Every banner is pinned to the bottom edge of its container, flush against it, with no way to choose otherwise. On a screen with its own bottom navigation or input bar, the ad covers those controls. Callers should be able to choose, per ad entry, whether its banner sits at the top or bottom and how many pixels it keeps from that edge. The choice should work before loading and for a banner already placed. Unknown positions and negative distances should be rejected, and removing an entry's banner should forget its choice. Entries without a choice must look as they do today.

The place that decides where a banner goes is the block in loadBanner that builds flLP. It creates parameters with MATCH_PARENT width and WRAP_CONTENT height, then sets gravity to Gravity.BOTTOM | Gravity.CENTER, and nothing sets a margin. The result goes onto fl, and fl is handed to container.renderInto. So every entry gets the same bottom edge with zero distance, whatever screen it appears on.

That is a fine default and a poor only choice. A banner across the full width at the bottom is exactly where an app tends to keep its navigation or input bar. An app can work around this only by changing its own layout, although the manager already owns the container and its parameters. The missing piece is small: a way to say which edge and how far from it.

The choice belongs to the entry, not to the manager as a whole. Callers hold one BannerAdManager and pass it different callbacks, and the class already treats callback.getId() as the identity of an entry, as removeBanner does. A single manager-wide setting would move every banner because one screen has a crowded bottom edge. I therefore keep the position and the distance by entry id, in two SparseIntArray fields, which suit int keys and int values without boxing.

I also consider using the String arguments of initialize, but that runs before any particular entry is known and would need text parsing for what is really one of two values. Another parameter on loadBanner does not help either, since a caller who goes through the delayed path would need it there too, and it could not move a banner that is already up. A separate setBannerPosition taking the callback, the position and the distance covers both moments and leaves the existing signatures alone.

One helper, applyPosition, turns the stored choice into layout parameters, and both loadBanner and setBannerPosition use it. For the top it sets Gravity.TOP | Gravity.CENTER_HORIZONTAL, puts the distance in topMargin and zeroes bottomMargin. For the bottom it keeps the present gravity expression, puts the distance in bottomMargin and zeroes topMargin. Zeroing the opposite margin matters when a banner moves from one edge to the other, because otherwise the old distance would stay behind on the wrong side.

Take an entry with id 7 and no choice. Under the present lines flLP has gravity 0x51, which is bottom plus centred horizontally, and both margins are 0. Under the new lines positions.get(7, POSITION_BOTTOM) yields POSITION_BOTTOM and edgeOffsets.get(7, 0) yields 0, so the gravity is again 0x51 and both margins are again 0. Callers that only initialise, load, stash, release and remove therefore get the same parameters as before.

Now let the caller choose POSITION_TOP with a distance of 48 for id 7 before loading. Today there is nothing to call, and the banner gets gravity 0x51 with no margin. With the change, flLP gets gravity 0x31, topMargin 48 and bottomMargin 0. If the caller later switches the same entry to POSITION_BOTTOM with 0, the gravity returns to 0x51 and both margins to 0, which is precisely the default placement.

Moving a banner that is already placed needs some care. When the container attaches fl, its parent may convert the parameters to another type, and I still have to check what renderInto does with them. Forcing FrameLayout parameters onto a child of a different kind of parent could fail with a cast error at the next layout pass. So setBannerPosition modifies the parameters fl actually has, and only when they are FrameLayout.LayoutParams. It touches gravity and the two vertical margins and leaves width and height alone. Under another kind of parent the choice is still stored and is used at the next load. Like any view change, the call belongs on the main thread, and the comment on the method says so.

Bad input is refused rather than bent into shape. A position other than the two constants is a programming mistake, and silently treating it as the bottom would hide it. A negative distance would push the banner partly outside its container, which is not something an ad should do. Both cases throw IllegalArgumentException before anything is stored, so a failed call leaves the earlier choice intact.

Stored choices also need an end. If ids keep changing over the life of the app, which is probable, the two arrays would otherwise grow and a reused id would inherit someone else's placement. removeBanner is the call that ends one entry, so it deletes both values as soon as it has the key, ahead of the view teardown, so that an exception swallowed by that try block cannot leave them behind. The consequence is that a caller who removes a banner and loads the same entry again must choose its position again, and the method comment states this.

I keep the two fields private, although neighbours such as adLimit are public. The validation in setBannerPosition is only worth something if nobody can write past it. The position constants are public because callers have to pass them, and plain ints fit a class that already passes ids and gravity values around as ints.

A test should pin down the untouched default first: bottom gravity and zero margins for an entry with no choice. Next come a top choice with 48 made before loading, and the same choice made after the container is in place, checking that the opposite margin is cleared and that width and height stay put. It should also confirm that two ids do not influence each other, that both kinds of invalid input throw and keep the previous choice, and that after removeBanner the id falls back to the bottom with no distance.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,15 @@
  * 管理 banner 广告
  */
 public class BannerAdManager {
+    /**
+     * banner 贴容器底部（默认）
+     */
+    public static final int POSITION_BOTTOM = 0;
+    /**
+     * banner 贴容器顶部
+     */
+    public static final int POSITION_TOP = 1;
+
     public SparseArray<MMAdBanner> banners = new SparseArray<>();
     public SparseArray<FrameLayout> layouts = new SparseArray<>();
     public SparseArray<AdCallback> pendingEntries = new SparseArray<>();
@@ -38,6 +48,11 @@
 
     public int loadDelayMs = 0;
     public int adLimit;
+
+    // 按条目 id 保存的 banner 位置，未设置时为底部
+    private final SparseIntArray positions = new SparseIntArray();
+    // 按条目 id 保存的边缘距离（像素），未设置时为 0
+    private final SparseIntArray edgeOffsets = new SparseIntArray();
 
     /**
      * 加载 banner 广告
@@ -58,7 +73,7 @@
         FrameLayout.LayoutParams flLP = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        flLP.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        applyPosition(flLP, callback.getId());
         fl.setLayoutParams(flLP);
 
         container.renderInto(fl, HexDecryptUtils.decrypt(new byte[]{}, 147));
@@ -139,6 +154,50 @@
     }
 
     /**
+     * 设置某个条目的 banner 位置，需在主线程调用
+     * 可在加载前设置；banner 已放置时会立即移动
+     * removeBanner 之后设置失效，再次加载前需重新设置
+     *
+     * @param position   POSITION_BOTTOM 或 POSITION_TOP
+     * @param edgeOffset 与所贴边缘的距离（像素），不能为负数
+     */
+    public void setBannerPosition(AdCallback callback, int position, int edgeOffset) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        if (edgeOffset < 0) {
+            throw new IllegalArgumentException("Negative edge offset: " + edgeOffset);
+        }
+        int key = callback.getId();
+        positions.put(key, position);
+        edgeOffsets.put(key, edgeOffset);
+
+        FrameLayout fl = layouts.get(key);
+        // 父容器可能换用其他类型的布局参数，此时只保存设置，下次加载生效
+        if (fl != null && fl.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fl.getLayoutParams();
+            applyPosition(params, key);
+            fl.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 把条目的位置设置写入布局参数，不改变宽高
+     */
+    private void applyPosition(FrameLayout.LayoutParams params, int key) {
+        int edgeOffset = edgeOffsets.get(key, 0);
+        if (positions.get(key, POSITION_BOTTOM) == POSITION_TOP) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.topMargin = edgeOffset;
+            params.bottomMargin = 0;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            params.topMargin = 0;
+            params.bottomMargin = edgeOffset;
+        }
+    }
+
+    /**
      * 移除所有 banner 广告
      */
     public void removeAllBanners() {
@@ -179,6 +238,8 @@
     public void removeBanner(AdCallback callback) {
         try {
             int key = callback.getId();
+            positions.delete(key);
+            edgeOffsets.delete(key);
             banners.remove(key);
             FrameLayout ll = layouts.get(key);
             if (ll != null) {
